Rows in the text list dialog can only carry their display text. When a row is tapped, the listener always gets the text again as the key and null as the value object. This happens even though the dialog is generic over a value type. Callers that show labels but need an identifier or an object behind each row have to map the tapped position back themselves.

Callers should be able to supply, alongside the texts, an optional key and an optional value for each row, and receive them when the row is tapped. A key or value array whose length differs from the texts should be rejected when it is set, not when a row is tapped. Existing callers that pass only texts must see exactly what they get today.

Today the controller inside the dialog holds one array, mShowData, and the adapter renders one row per entry. When a row is tapped, the click handler dismisses the dialog, reads mShowData[position] into text, and calls the listener with position, text, text again, id and a trailing null. The class comment says this outright: the text is also given as the key, and there is no value object "as the rows carry only text". So the listener's key and value arguments carry no information the text does not already give.

That is awkward because the dialog is declared as TextListDialog<T> and takes an OnValueSelectListener<T>, yet T appears nowhere in the row data. The generic parameter promises a typed value that the class can never deliver. Any caller that wants something other than the label, such as an enum constant, an id or a model object, has to keep its own parallel structure and index into it by position inside the listener. That duplicates what the dialog already knows at the moment of the tap.

I want the controller to accept, together with the texts, an optional array of keys and an optional array of T values, each parallel to the texts. On a tap, the handler should report the row's own key and value. When keys are absent, the key falls back to the text, as now. When values are absent, the value is null, as now. The controller is a non-static inner class of the generic dialog, so it can use T directly in a field and in a parameter without introducing a type of its own.

I considered a few shapes. One is a small row type that bundles text, key and value. It is tidy, but existing callers feed the dialog string arrays fetched from resources with getStringArray. Making them wrap every string in a new object would turn a one-line call into a loop. Parallel arrays fit that usage directly: a caller can load the labels from one resource array and the keys from another. Another option is to change the adapter's getItem to return T. I do not want that, because getItem returning the row's String is the natural contract for a text list, and the adapter's view code works on the text.

For the API I keep setShowData(String[]) with its exact signature and behaviour and add two overloads. One takes the texts and a values array, for the common case where the text can stay the key. The other takes texts, keys and values. The one-argument and two-argument forms delegate to the three-argument form with null for whatever is missing. All three arities differ, so there is no overload ambiguity. That holds even when T is String, and even for a caller that uses the dialog as a raw type. In that case T[] erases to Object[], and the existing one-argument call still resolves to the one-argument method.

Keys and values are stored in two new fields, mKeys and mValues, next to mShowData. Null in either means "not supplied". All three are assigned together inside the three-argument setter, before the single notifyDataSetChanged. The three arrays therefore always belong to the same data set, and a caller cannot leave values from an earlier call lying around after switching texts. Calling the one-argument form after a three-argument one explicitly clears keys and values back to null. Like the texts, keys and values are kept as given, not copied. That matches how mShowData is already documented and avoids surprising callers with different semantics for sibling arrays. The field comments say so.

The main edge case is a length mismatch. If the values array were shorter than the texts, tapping a late row would throw ArrayIndexOutOfBoundsException inside the click handler, after the dialog has already been dismissed. That failure would be far from its cause. So the setter checks each non-null array against showData.length and throws IllegalArgumentException naming the array and both lengths. It does this before anything is assigned, so a rejected call leaves the previous data intact. The check reads showData.length only when a key or value array is present. A null showData passed alone therefore behaves as it does now: the comment already demands non-null, and getCount would fail on it later, so I change nothing there.

A value array may contain null entries. That is legitimate and simply reports null for that row. A key array may likewise contain null entries, and those are passed through as null keys rather than replaced by the text. The fallback to the text applies only when no key array was given at all. I think that keeps the rule simple and predictable.

In the click handler the change is small. After reading text, I compute key as mKeys[position] when mKeys is non-null and text otherwise, and value as mValues[position] when mValues is non-null and null otherwise. These two replace the second text and the final null in the listener call. The class comment lists the reported items in the order position, text, key, id, value, which matches the argument order in the call. So the second text argument is the key slot and the last argument is the value slot. The leading null after the dialog stays as it is. Dismissing before notifying stays as it is too, and the comment about the listener not being null still holds.

Take an example with texts {"A","B","C"} set through the one-argument form. Tapping the third row currently reports position 2, text "C", key "C", id 2 and a null value, and it will report exactly the same afterwards. Now suppose the same texts come with keys {"a","b","c"} and a values array {x, y, z}. Tapping the third row will report position 2, text "C", key "c", id 2 and value z. Passing only values {x, y, z} gives key "C" and value z. Passing values {x, y} with three texts throws at set time with a message saying values has 2 entries but showData has 3.

Existing callers use only setTextColor and the one-argument setShowData. They will compile and behave identically, including the one that works with the raw type. Several comments become false or incomplete and need mending. The file header describes what the controller holds. The class comment says rows carry only text and that the value is always null. The controller comment says only that it fills and styles the rows. The click handler's example mentions only the text-only case.

A test should pin down several things. The text-only path must still report the text as key and null as value. The two-argument form must report the text as key and the row's value. The three-argument form must report both the supplied key and value. A mismatched key or value length must throw IllegalArgumentException and leave the previously shown rows unchanged. Finally, switching from a three-argument call back to the one-argument form must report null values again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list view from its own layout into the dialog's content container and feeds it
- * through a nested controller that holds the row texts, an optional text colour and the adapter.
- * Callers fetch the controller after construction to set rows and colour; each setter makes the
- * adapter rebind its rows. Row taps go from the controller's click handler to the listener given
- * to the constructor.
+ * through a nested controller that holds the row texts, optional per-row keys and values, an
+ * optional text colour and the adapter. Callers fetch the controller after construction to set
+ * rows and colour; each setter makes the adapter rebind its rows. Row taps go from the
+ * controller's click handler to the listener given to the constructor, together with the tapped
+ * row's key and value.
  */
 package com.dalbevio.order.widget.text_list_dialog;
 
@@ -20,9 +21,10 @@
 import com.dalbevio.order.framework.widget.dialog.BaseDialog;
 
 /**
- * Dialog with an optional title over a list of text rows. Tapping a row closes the dialog and
- * reports the row to the listener: its position, its text (also given as its key), its position
- * as id, and no value object (null), as the rows carry only text.
+ * Dialog with an optional title over a list of text rows, each of which may also carry a key and a
+ * value object of type T. Tapping a row closes the dialog and reports the row to the listener: its
+ * position, its text, its key (its text when no keys were given), its position as id, and its
+ * value object (null when no values were given).
  */
 public class TextListDialog<T> extends BaseDialog {
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Fills and styles the list of rows.
+     * Fills the list of rows, optionally with a key and a value per row, and styles it.
      */
     public class ListControler {
 
@@ -63,6 +65,18 @@
          * copied, and must not be null, since getCount reads its length.
          */
         private String[] mShowData = new String[0];
+
+        /**
+         * Keys reported for each row, parallel to mShowData; null reports each row's text as its
+         * key. Kept as given, not copied.
+         */
+        private String[] mKeys;
+
+        /**
+         * Values reported for each row, parallel to mShowData; null reports no value object (null)
+         * for every row. Kept as given, not copied.
+         */
+        private T[] mValues;
 
         /** Null keeps the row layout's own colour. */
         private Integer mTextColor;
@@ -109,9 +123,13 @@
                     // must not be null.
                     dismiss();
                     String text = mShowData[position];
-                    // id equals position because getItemId returns it: tapping the third row of
-                    // {"A","B","C"} reports position 2, "C" as text and key, and id 2.
-                    mListener.onValueSelected(TextListDialog.this, null, position, text, text, id, null);
+                    // id equals position because getItemId returns it. Without keys and values,
+                    // tapping the third row of {"A","B","C"} reports position 2, "C" as text and
+                    // key, id 2 and a null value; with keys {"a","b","c"} and values {x,y,z} it
+                    // reports "c" as key and z as value instead.
+                    String key = mKeys != null ? mKeys[position] : text;
+                    T value = mValues != null ? mValues[position] : null;
+                    mListener.onValueSelected(TextListDialog.this, null, position, text, key, id, value);
                 }
             });
             container.addView(listView);
@@ -122,9 +140,41 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows the given texts with no keys or values: each row reports its text as key and a
+         * null value. Clears any keys and values set before.
+         */
         public void setShowData(String[] showData) {
+            setShowData(showData, null, null);
+        }
+
+        /**
+         * Shows the given texts, each row reporting its text as key and the value at the same
+         * index. Values may be null for none; otherwise their count must match the texts.
+         */
+        public void setShowData(String[] showData, T[] values) {
+            setShowData(showData, null, values);
+        }
+
+        /**
+         * Shows the given texts, each row reporting the key and value at the same index. Keys or
+         * values may be null for none; otherwise their count must match the texts, or an
+         * IllegalArgumentException is thrown and the rows shown before stay unchanged.
+         */
+        public void setShowData(String[] showData, String[] keys, T[] values) {
+            checkParallel("keys", keys, showData);
+            checkParallel("values", values, showData);
             mShowData = showData;
+            mKeys = keys;
+            mValues = values;
             mAdapter.notifyDataSetChanged();
+        }
+
+        private void checkParallel(String name, Object[] array, String[] showData) {
+            if (array != null && array.length != showData.length) {
+                throw new IllegalArgumentException(name + " has " + array.length
+                        + " entries but showData has " + showData.length);
+            }
         }
     }
 }
